On the body-measurement card, nothing keeps the text clear of the figure on the right. The title, date label, measurement lines and empty-state hint are each drawn as one unbroken line, whatever their width. With a long translation, a large font setting or a narrow card, they run under the figure or off the card and cannot be read.

Keep the text in the space beside the figure. The hint should continue on further lines, and other text should be visibly shortened, with measured numbers kept readable as long as possible. Text that already fits, the figure and the spoken description should stay unchanged.

The card paints everything itself in `onDraw`. It draws the title and the date label on one baseline, then the remaining lines below them, and finally the figure against the right padding. Each string goes to `canvas.drawText` with a start position only. `drawText` neither wraps nor clips to a column, so a string that is wider than the free space simply continues to the right.

The cause lies in the order of the work as much as in the missing limit. The figure's left edge is computed after all the text has been painted, so no text call can take it into account. Because the bitmap is drawn last, it lands on top of whatever text has reached that area. The text sizes come from `scaled`, which follows the user's font setting, while the figure's width follows the card's height. A larger font therefore pushes the text towards a figure that does not move.

Take a card of 990 by 420 px with `density` and `scaled` both 3, and a 200×400 bitmap. `pad` is 48, so the image is 324 px high and 162 px wide, and `left` is 942 minus 162, which is 780. A hint that measures 900 px starts at 48 and ends at 948. It passes under the whole figure and even crosses the right padding at 942. The same hint in a longer language would leave the card altogether.

So the figure has to be placed before any text is drawn. I move its lookup and geometry into `placeFigure`, which returns the bitmap together with its target `Rect`. `onDraw` derives `textEnd` from that rect: 8 dp before the figure, the same distance that already separates the label from the title. The arithmetic for the height, the width and the left edge stays as it is, and the bitmap is still painted last. Only the moment at which its position is known changes.

The current code leaves `onDraw` when the drawable is not a `BitmapDrawable`, which is harmless because the text has been painted by then. With the lookup at the front, the same early return would lose all the text. `placeFigure` therefore returns null in that case, `textEnd` falls back to the right padding, and the text is drawn without a figure, as it is today.

The different kinds of text need different treatment. The hint is a sentence, and cutting it would remove its meaning, so it wraps. The title and the label share one baseline and have nowhere to wrap to without pushing the values down, so they end in an ellipsis. The title is fitted first and the label gets what remains after it, because the title names the card.

The measurement lines are the delicate case. Cutting them at the end would remove digits, and a shortened number next to an ellipsis is easily misread. Each of these lines probably reads as the part's name followed by its number, so I shorten them at the start with `TruncateAt.START`. The name loses letters first and the number survives. Only when the number alone is wider than the column does it lose anything, and then the ellipsis in front of it shows that something is missing.

Take the same density and bitmap on a card that is 480 px wide. `left` is 270, `textEnd` is 246, and the text column is 198 px wide. A waist line of 260 px runs today from 48 to 308, so its last 38 px, where the number is, lie under the figure. With the new code it is reduced to at most 198 px by taking letters from the front, and it ends at or before 246.

For the wide card, the column is 756 minus 48, or 708 px, so the 900 px hint breaks into two lines. The starting `y` is 48 + 48 + 36 = 132 and the step is 42 + 12 = 54, which puts the baselines at 186 and 240. The first of these is where the hint sits today. The number of allowed lines is the height left above the bottom padding divided by the step: 240 / 54 gives 4. If the hint needed more, the fourth line would take the rest of the text and end in an ellipsis. At least one line is always allowed, so a very low card still shows the start of the hint.

I considered scaling the text down until it fits. That would work against the font setting that `scaled` exists to respect, for exactly the users who need large text. Shrinking the figure would change how the card looks even where nothing collides. For line breaking I use `StaticLayout` only to find the break positions and draw the lines myself, so the hint keeps the spacing of the value lines. I use its older constructor with a suppressed deprecation warning, because `StaticLayout.Builder` needs API 23 and the minimum API level still has to be checked.

`TextUtils.ellipsize` and `StaticLayout` both take a `TextPaint`, so the three text paints change to that subclass with the same flag, colours, sizes and typefaces. `ellipsize` returns the text itself when it fits, so a card without a collision paints the same strings at the same positions. The one exception is text that currently stops in the 8 dp directly before the figure. In the wide example, a label ending at 772 px is now shortened, because the column ends at 756. I accept that, since text touching the figure is hard to read as well.

The spoken description is still built from `texts()` directly, so a screen reader gets the full wording even when the painted text is shortened. The comment there says that it equals what `onDraw` draws, which is no longer always the case, so it has to be corrected. Two limits remain. If the figure takes the entire width, the column shrinks to nothing and the text disappears instead of lying underneath. I also do not limit the value lines vertically: all of them are still drawn even if the card is too low for them.

A test should draw onto a recording canvas at a fixed size. It should check that a short title, label and values arrive unchanged at their present coordinates, and that no text ends beyond `textEnd` when the strings are long. It should also check that a long hint produces several lines with the last one shortened at the limit, that a shortened value line still ends with its number, and that `contentDescription` holds the full text. The home fragment's binding only looks the card up by its id, so nothing has to change there.

@@ -1,17 +1,23 @@
 /*
  * The statistics tab's body-measurement card: title and date label on top, chest, waist and hip
  * values on the left and a small figure on the right. With status "no_data" a hint stands in for
- * the values. The whole card is one click target that opens BodyMeasureActivity.
+ * the values. All text is fitted to the space beside the figure. The whole card is one click
+ * target that opens BodyMeasureActivity.
  */
 package com.thin.app.home
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,9 +34,9 @@
     private val density = resources.displayMetrics.density
     private val scaled = resources.displayMetrics.scaledDensity
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = android.graphics.Color.WHITE }
-    private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.home_text_primary); textSize = 16f * scaled; typeface = Typeface.DEFAULT_BOLD }
-    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.home_text_secondary); textSize = 12f * scaled }
-    private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.home_text_primary); textSize = 14f * scaled; typeface = Typeface.DEFAULT_BOLD }
+    private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.home_text_primary); textSize = 16f * scaled; typeface = Typeface.DEFAULT_BOLD }
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.home_text_secondary); textSize = 12f * scaled }
+    private val valuePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.home_text_primary); textSize = 14f * scaled; typeface = Typeface.DEFAULT_BOLD }
     private val rect = RectF()
     private var label = ""
     /**
@@ -49,7 +55,8 @@
         this.label = label
         this.status = status
         this.measurements = measurements
-        // The spoken description is the same lines that onDraw draws, joined by spaces.
+        // The spoken description is the full text of the lines that onDraw draws, joined by spaces;
+        // it stays whole even where the drawn text is shortened.
         contentDescription = texts().joinToString(" ")
         invalidate()
     }
@@ -76,26 +83,48 @@
         canvas.drawRoundRect(rect, 16f * density, 16f * density, backgroundPaint)
         val pad = 16f * density
         val lines = texts()
+        // The figure is placed before any text is drawn, because the text gets only the width beside
+        // it: up to 8 dp before the figure, or up to the right padding when there is no figure.
+        val figure = placeFigure(pad)
+        val textEnd = if (figure != null) figure.second.left - 8f * density else width - pad
+        val title = fit(lines[0], titlePaint, textEnd - pad)
         // Using textSize as the offset puts the title's baseline roughly one text height below the
         // top padding.
-        canvas.drawText(lines[0], pad, pad + titlePaint.textSize, titlePaint)
+        canvas.drawText(title, pad, pad + titlePaint.textSize, titlePaint)
         // The date label goes on the title's baseline, 8 dp to the right of the measured title
         // width.
-        canvas.drawText(lines[1], pad + titlePaint.measureText(lines[0]) + 8f * density, pad + titlePaint.textSize, labelPaint)
+        val labelStart = pad + titlePaint.measureText(title) + 8f * density
+        canvas.drawText(fit(lines[1], labelPaint, textEnd - labelStart), labelStart, pad + titlePaint.textSize, labelPaint)
         // y is moved down before each line is drawn, so the first value already sits one line
         // below this starting point.
         var y = pad + titlePaint.textSize + 12f * density
-        lines.drop(2).forEach { line ->
-            y += valuePaint.textSize + 4f * density
-            // Exactly three lines means the hint form, so the hint uses the smaller label style
-            // and the values use the bold value style.
-            canvas.drawText(line, pad, y, if (lines.size == 3) labelPaint else valuePaint)
+        val step = valuePaint.textSize + 4f * density
+        // Exactly three lines means the hint form. The hint uses the smaller label style and wraps
+        // over the lines that fit above the bottom padding, at least one. The values use the bold
+        // value style and are shortened at the start, so that the number at the end stays whole.
+        val isHint = lines.size == 3
+        val body = if (isHint) {
+            wrap(lines[2], labelPaint, textEnd - pad, ((height - pad - y) / step).toInt().coerceAtLeast(1))
+        } else {
+            lines.drop(2).map { fit(it, valuePaint, textEnd - pad, TextUtils.TruncateAt.START) }
         }
+        body.forEach { line ->
+            y += step
+            canvas.drawText(line, pad, y, if (isHint) labelPaint else valuePaint)
+        }
+        // A null source rect scales the whole bitmap into the target rect.
+        figure?.let { (bitmap, target) -> canvas.drawBitmap(bitmap, null, target, null) }
+    }
+
+    /**
+     * The small figure and the rect it fills, or null when the drawable is not a bitmap.
+     */
+    private fun placeFigure(pad: Float): Pair<Bitmap, Rect>? {
         // The small figure follows the sex of the saved plan, as the full figure does.
         val drawable = ContextCompat.getDrawable(
             context,
             if (PlanStore.load(context)?.sex == 2) R.drawable.img_body_measure_male_small else R.drawable.img_body_measure_female_small
-        ) as? BitmapDrawable ?: return
+        ) as? BitmapDrawable ?: return null
         // The image fills the card's height inside the padding, and never less than 1 px, which
         // keeps the division below valid.
         val imageHeight = (height - 2 * pad).toInt().coerceAtLeast(1)
@@ -104,8 +133,27 @@
         val imageWidth = drawable.bitmap.width * imageHeight / drawable.bitmap.height.coerceAtLeast(1)
         // Right-aligns the image inside the right padding.
         val left = (width - pad).toInt() - imageWidth
-        // A null source rect scales the whole bitmap into the target rect.
-        canvas.drawBitmap(drawable.bitmap, null, Rect(left, pad.toInt(), left + imageWidth, pad.toInt() + imageHeight), null)
+        return drawable.bitmap to Rect(left, pad.toInt(), left + imageWidth, pad.toInt() + imageHeight)
+    }
+
+    /**
+     * Shortens text with an ellipsis to at most maxWidth; text that already fits is unchanged.
+     */
+    private fun fit(text: String, paint: TextPaint, maxWidth: Float, where: TextUtils.TruncateAt = TextUtils.TruncateAt.END): String =
+        TextUtils.ellipsize(text, paint, maxWidth, where).toString()
+
+    /**
+     * Breaks text into at most maxLines lines; the last one takes all the remaining text, shortened
+     * if need be.
+     */
+    @Suppress("DEPRECATION") // StaticLayout.Builder needs API 23.
+    private fun wrap(text: String, paint: TextPaint, maxWidth: Float, maxLines: Int): List<String> {
+        val layout = StaticLayout(text, paint, maxWidth.toInt().coerceAtLeast(0), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        val last = layout.lineCount.coerceAtMost(maxLines) - 1
+        return (0..last).map { i ->
+            val end = if (i == last) text.length else layout.getLineEnd(i)
+            fit(text.substring(layout.getLineStart(i), end).trimEnd(), paint, maxWidth)
+        }
     }
 
     private companion object {
